The reminder tests each repeat the same groundwork: fetching the application and the alarm manager, parsing an order from JSON, and checking that a reminder is set. The start time is typed out again in every order and in both expected trigger times, so the literals can drift apart unnoticed. Please tidy this so that the shared preparation, the start time and the "reminder is set" check each live in one place, and each test shows only what is particular to it. Every existing check must stay as strict as today, and no application code should change.

All three tests open with a local `app` taken from `MobileApplication.instance`. The two alarm tests also cast the result of `getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`, and every test turns JSON into an `OrderListObject.OrderInfo` through Gson, the second one with its own `gson` local. None of this is what a test is about, yet it takes up most of the first lines of each body. What a reader wants to see is which order is set, which one is cancelled and what should remain.

The repetition that bothers me more is the start time. The value 2000000000 sits inside the JSON text of the order in each test, and it turns up again in the expression `(2000000000L - 30) * 1000L` in both alarm tests. Nothing connects the JSON to the expectation. Somebody who picks another start time has to find every copy, and the explanation of the seconds-to-milliseconds arithmetic stands beside only one of the two expectations.

The two alarm tests also ask the same question after setting a reminder: is the next alarm due thirty seconds before the start, and is the order held in `MobileApplication.pendingAlarmOrder`? The first test asks it in two halves with the intent checks in between, and the second asks it in two adjacent lines. It is one condition, so it deserves one name, and `assertReminderSet` says it plainly. It takes the order expected to be pending, since that is the part that varies between callers.

The helper returns the `ScheduledAlarm` because the first test goes on to read `alarm.operation` for the saved intent. I could let that test fetch the alarm a second time, but I do not want to: `getNextScheduledAlarm` on the shadow probably takes the alarm off the queue as it returns it, which would still have to be checked against the Robolectric version in use. With the alarm handed back, each test queries the shadow exactly as many times as it does now, and in the same position relative to `setAlarm` and `cancelAlarm`, so the answer to that question makes no difference to this work.

For the preparation I choose a `@Before` method over field initialisers. An initialiser reading `MobileApplication.instance` would run while the test object is being constructed, and I would then depend on the runner having the application ready by that moment. That is probably the case, but a `setUp` method runs right before the test body, which is as close as I can get to where the lookup happens today. JUnit creates a fresh test object for every method, so the two fields carry nothing from one test to the next. The third test now also obtains an alarm manager it does not use, which is a plain service lookup and touches no alarm.

For orders I keep JSON as the input and only wrap the parse in `orderFromJson`. A builder with parameters for channel, event id and name would hide the very thing the third test relies on, namely that `event_id` is absent from its order. With the JSON still written in the test, that absence stays readable. The wrapper creates a new `Gson` per call where the second test shares one between its two orders; with default settings both ways parse alike.

The start time becomes `START_TIME`, a `long` that is concatenated into the JSON. For the order with event id e7, today's text ends in `"start_time":2000000000}` and the expected trigger evaluates to 1999999970000. Under the new lines the concatenation produces that same text, and `(START_TIME - 30) * 1000L` evaluates to the same 1999999970000. The constant does not have to be a `long`, because although the product is far beyond the range of an `int`, the factor `1000L` already makes it a `long`, and the seconds themselves fit.

The other order in the second test, e8, starts a hundred seconds later, so it is written as `START_TIME + 100`. The parentheses around that sum matter: without them, string concatenation would append 100 to the digits and yield 2000000000100 instead of 2000000100. With them the JSON is what it is today. The relation also becomes visible: had e8's alarm been the one scheduled, its trigger would be 2000000070000, which the shared check would reject.

One small shift follows from the merge. In the first test the check of the pending order now comes before the intent checks instead of after them. It reads a static and changes nothing, so a passing run is unaffected; if several things were broken at once, a different assertion might be the first to fail. The checks after the cancellation stay in the test itself, since they describe the opposite state and occur there only.

No new case is needed, as these are the tests themselves; what has to hold is that every comparison survives with its value. The trigger time, the pending order, the intent contents and the single notification are all still compared against the same expectations. The comment that works through the arithmetic moves with the expression into the helper, where it now covers both alarm tests. The only new import is `org.junit.Before`, from the JUnit 4 package that already supplies `Test`.

@@ -21,6 +21,7 @@
 import com.melsadex.join.homed.entity.OrderListObject;
 import com.melsadex.join.mobile.receiver.NewAlarmReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReminderTest {
 
+    /** The start_time, in seconds, of the order whose reminder is checked. */
+    private static final long START_TIME = 2000000000L;
+
+    private MobileApplication app;
+    private AlarmManager am;
+
+    @Before
+    public void setUp() {
+        app = MobileApplication.instance;
+        am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static OrderListObject.OrderInfo orderFromJson(String json) {
+        return new Gson().fromJson(json, OrderListObject.OrderInfo.class);
+    }
+
+    /** Checks that the next alarm is due 30 s before START_TIME and that order is the pending one. */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderSet(OrderListObject.OrderInfo order) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // start_time is in seconds: 2000000000 − 30 = 1999999970 s, times 1000 gives 1999999970000
+        // ms.
+        assertEquals((START_TIME - 30) * 1000L, alarm.getTriggerAtMs());
+        // The static holds the very order that was set.
+        assertEquals(order, MobileApplication.pendingAlarmOrder);
+        return alarm;
+    }
+
     @Test
     public void reminderFiresThirtySecondsBeforeTheStartAndCanBeCancelled() {
-        MobileApplication app = MobileApplication.instance;
-        OrderListObject.OrderInfo order = new Gson().fromJson(
-                "{\"chnl_id\":\"4001\",\"event_id\":\"e7\",\"event_name\":\"News\",\"start_time\":2000000000}",
-                OrderListObject.OrderInfo.class);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        OrderListObject.OrderInfo order = orderFromJson(
+                "{\"chnl_id\":\"4001\",\"event_id\":\"e7\",\"event_name\":\"News\",\"start_time\":" + START_TIME + "}");
 
         app.setAlarm(order);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        // start_time is in seconds: 2000000000 − 30 = 1999999970 s, times 1000 gives 1999999970000
-        // ms.
-        assertEquals((2000000000L - 30) * 1000L, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderSet(order);
         // The PendingIntent's saved intent shows where the alarm will deliver.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("android.newalarm.order.dalian.action", intent.getAction());
@@ -51,8 +73,6 @@
         // The order travels as a Serializable inside the "data" bundle under "orderinfo".
         OrderListObject.OrderInfo sent = (OrderListObject.OrderInfo) intent.getBundleExtra("data").getSerializable("orderinfo");
         assertEquals("e7", sent.getEvent_id());
-        // The static holds the very order that was set.
-        assertEquals(order, MobileApplication.pendingAlarmOrder);
 
         app.cancelAlarm(order);
 
@@ -62,30 +82,25 @@
 
     @Test
     public void cancellingAnotherOrderKeepsTheSetReminder() {
-        MobileApplication app = MobileApplication.instance;
-        Gson gson = new Gson();
-        OrderListObject.OrderInfo set = gson.fromJson("{\"event_id\":\"e7\",\"start_time\":2000000000}", OrderListObject.OrderInfo.class);
-        OrderListObject.OrderInfo other = gson.fromJson("{\"event_id\":\"e8\",\"start_time\":2000000100}", OrderListObject.OrderInfo.class);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        OrderListObject.OrderInfo set = orderFromJson("{\"event_id\":\"e7\",\"start_time\":" + START_TIME + "}");
+        OrderListObject.OrderInfo other = orderFromJson("{\"event_id\":\"e8\",\"start_time\":" + (START_TIME + 100) + "}");
 
         app.setAlarm(set);
         // Cancelling e8 must leave e7's alarm and the static as they were, so cancelAlarm matches
         // the order instead of clearing whatever is set.
         app.cancelAlarm(other);
 
-        assertEquals((2000000000L - 30) * 1000L, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(set, MobileApplication.pendingAlarmOrder);
+        assertReminderSet(set);
     }
 
     @Test
     public void aReminderWithoutAnEventIdIsStillShown() {
-        MobileApplication app = MobileApplication.instance;
         // lastalarmid is set to e7 while the delivered order has no event_id; the receiver must
         // still post the notification.
         app.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE).edit().putString("lastalarmid", "e7").commit();
         Bundle data = new Bundle();
-        data.putSerializable("orderinfo", new Gson().fromJson(
-                "{\"chnl_id\":\"4001\",\"event_name\":\"News\",\"start_time\":2000000000}", OrderListObject.OrderInfo.class));
+        data.putSerializable("orderinfo", orderFromJson(
+                "{\"chnl_id\":\"4001\",\"event_name\":\"News\",\"start_time\":" + START_TIME + "}"));
 
         // onReceive is called directly with the application as context, with the order bundled the
         // way setAlarm sends it.
